When no FragmentActivity can be found behind the context, a request only reports the permissions that are still denied. The ones that are already granted are never passed to pR. A completed request does pass them, so the same partial result reaches the callback in two different ways. Both paths should report a partial result identically: the granted part first, then the denied part.

A request can end in two ways. In the normal case the headless RequestFragment asks, and report() splits the list. It subtracts the still-denied names from the full list, so both parts keep the request order. It then calls pR(granted, true) when nothing is denied. Otherwise it calls pR(granted, false) for a non-empty granted part, followed by xs(denied, never). The early path in xs(dcM) works differently. It is used when findActivity returns null, for example when the context is an Application. That branch only calls callback.xs(denied(context, permissions), false), so a permission that the app already holds never reaches pR. A caller that enables features from pR, such as a map helper that starts with coarse location while fine location is missing, gets nothing for the part it could use.

Take the list ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, with coarse granted, fine denied and a context that is not a FragmentActivity. Today the callback receives only xs([ACCESS_FINE_LOCATION], false). After the fix it receives pR([ACCESS_COARSE_LOCATION], false) and then xs([ACCESS_FINE_LOCATION], false), which is exactly what report() would deliver for the same state. When every name is denied, the granted part is empty, so pR is skipped and the result is the same as today.

I could copy the granted/denied split into the early branch. That would leave two copies of the ordering rules, and they would drift apart again. Instead I move the split-and-dispatch part of report() into a static helper next to denied(). The helper takes the callback, the full list, the denied list and the never flag. report() keeps computing never itself, because shouldShowRequestPermissionRationale needs the fragment. The early branch passes false, since no dialog was shown there and nothing can be inferred about "don't ask again". report() now evaluates the rationale checks before pR instead of between pR and xs. Those checks only read system state, so the callbacks still see the same lists in the same order. The comment above the early branch currently claims that only denied names are reported, so it has to be corrected.

There is an edge case. The early branch is reached only after the all-granted check failed, so denied is normally non-empty. If a permission were granted between the two checks, the helper would see an empty denied list and fall into pR(granted, true) instead of calling xs with an empty list. That is the honest answer.

A test should use a plain non-activity context with one permission granted and one denied. It should assert that pR arrives first with the granted name and false, and that xs follows with the denied name and false. A second test should deny every name and assert that only xs is called. The fragment path should keep reporting as before, including pR(full list, true) when the user grants everything.

@@ -78,10 +78,11 @@
         }
         FragmentActivity activity = findActivity(context);
         // With no FragmentActivity in the context chain no dialog can be shown, so the callback
-        // gets only the names still denied, with false.
+        // gets the split at once as report() gives it: pR receives the names already granted, if
+        // any, with false, then xs receives the names still denied, with false.
         if (activity == null) {
             if (callback != null) {
-                callback.xs(denied(context, permissions), false);
+                dispatch(callback, permissions, denied(context, permissions), false);
             }
             return;
         }
@@ -113,6 +114,24 @@
             }
         }
         return denied;
+    }
+
+    /**
+     * Hands the outcome to the callback. granted is the full list minus denied, so both lists keep
+     * the request order. When nothing is denied pR gets the granted list with true; otherwise pR
+     * gets a non-empty granted part with false, before xs gets the denied part with never.
+     */
+    static void dispatch(dcM callback, List<String> permissions, List<String> denied, boolean never) {
+        List<String> granted = new ArrayList<String>(permissions);
+        granted.removeAll(denied);
+        if (denied.isEmpty()) {
+            callback.pR(granted, true);
+            return;
+        }
+        if (!granted.isEmpty()) {
+            callback.pR(granted, false);
+        }
+        callback.xs(denied, never);
     }
 
     private static FragmentActivity findActivity(Context context) {
@@ -181,30 +200,17 @@
             Context context = getContext();
             if (context != null && callback != null) {
                 List<String> denied = denied(context, permissions);
-                // granted is the full list minus what is still denied, so both lists keep the
-                // request order.
-                List<String> granted = new ArrayList<String>(permissions);
-                granted.removeAll(denied);
-                if (denied.isEmpty()) {
-                    callback.pR(granted, true);
-                } else {
-                    // On partial success pR gets the granted part with false, before xs gets the
-                    // denied part.
-                    if (!granted.isEmpty()) {
-                        callback.pR(granted, false);
+                boolean never = false;
+                // never becomes true when a denied permission other than the overlay no longer
+                // shows a rationale, which right after a request usually means the user chose
+                // not to be asked again.
+                for (String permission : denied) {
+                    if (!Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                            && !shouldShowRequestPermissionRationale(permission)) {
+                        never = true;
                     }
-                    boolean never = false;
-                    // never becomes true when a denied permission other than the overlay no longer
-                    // shows a rationale, which right after a request usually means the user chose
-                    // not to be asked again.
-                    for (String permission : denied) {
-                        if (!Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
-                                && !shouldShowRequestPermissionRationale(permission)) {
-                            never = true;
-                        }
-                    }
-                    callback.xs(denied, never);
                 }
+                dispatch(callback, permissions, denied, never);
             }
             // The fragment removes itself whether or not a callback ran, so each request reports
             // at most once.
